The log list for a calendar day mixes records from every year, so a machine used for several years shows unrelated cycles together. Let a screen narrow a day to one year, and learn which years have records that day, latest first and empty when no records are loaded. Asking by month and day alone must still cover all years.

recordsOn keeps a record when its startTime has the given monthValue and dayOfMonth, and never looks at the year. That fits its description, a day of the year, but it leaves a screen no way to separate one year from another. With one record from 14 March 2023 and one from 14 March 2024, recordsOn(3, 14) lets both through, and nothing in the signature lets a caller ask for less.

I give recordsOn an optional year that defaults to null, meaning every year. The log contents screen calls it with month and day only, so that call still compiles and still gets both March records, while recordsOn(3, 14, 2023) keeps just the first. Making the year mandatory, or replacing the two numbers with a full date, would break that caller and drop the all-years view.

A year filter is of little use if the screen has to guess which years to offer, so yearsOn answers that from the same logRecords flow. For the example it gives 2024, then 2023, each once however many cycles ran that day. It has to handle the three LogRecords cases itself, because it yields plain numbers and not a LogListUIState; Loading and NoRecordsRecorded both give an empty list. A screen that must tell those two apart can still do so from the list state. The month and day test moves into a small private helper, so the years on offer and the records listed cannot disagree about what the day means. The comment on logRecords names the flows it feeds, so it has to mention the new one.

Tests should pin down that omitting the year still returns both records, that 2023 returns only one, and that two records in the same year yield that year once. A year without records on the day rejects everything, which toListState probably turns into the no-record state; that deserves a case too. 29 February needs nothing special, since only numbers are compared and no date is built.

@@ -37,8 +37,8 @@
     getOneGraphUseCase: GetOneGraphUseCase = GetOneGraphUseCase(machineId),
 ) : ViewModel() {
     /**
-     * This single source feeds listOfLogs and every recordsOn flow, so all lists reflect the same
-     * records.
+     * This single source feeds listOfLogs and every recordsOn and yearsOn flow, so they all reflect
+     * the same records.
      */
     val logRecords: Flow<LogRecords> = getListOfLogsUseCase()
 
@@ -73,10 +73,22 @@
      */
     val linePlotVisibility = MutableStateFlow(LinePlotVisibility(tempShown = true, setPoint = true, heatTemp = true))
 
-    /** The records that started on that day of the year. */
-    fun recordsOn(month: Int, day: Int): Flow<LogListUIState> = logRecords.map { records ->
-        records.toListState { it.startTime.monthValue == month && it.startTime.dayOfMonth == day }
+    /** The records that started on that day, in every year unless year names one. */
+    fun recordsOn(month: Int, day: Int, year: Int? = null): Flow<LogListUIState> = logRecords.map { records ->
+        records.toListState { it.startedOn(month, day) && (year == null || it.startTime.year == year) }
     }
+
+    /** The years with a record on that day, latest first; empty when no records are loaded. */
+    fun yearsOn(month: Int, day: Int): Flow<List<Int>> = logRecords.map { logs ->
+        when (logs) {
+            LogRecords.Loading, LogRecords.NoRecordsRecorded -> emptyList()
+            is LogRecords.RecordsLoaded -> logs.records.filter { it.startedOn(month, day) }
+                .map { it.startTime.year }.distinct().sortedDescending()
+        }
+    }
+
+    private fun RecordInfo.startedOn(month: Int, day: Int): Boolean =
+        startTime.monthValue == month && startTime.dayOfMonth == day
 
     fun saveLogData() {
         savingLogFileState.value = SavingState.Saving
